The followed-brands list can end up showing something that is not true. When the server answers a list request with no data, the view is told nothing, so brands from an earlier load stay up. When two loads overlap, whichever reply lands last wins, even if it belongs to the older request. A load still under way when a cancel succeeds can bring the cancelled brand or series back. The view should get an empty list for an empty answer, only ever the answer to its newest request, and a list fetched after the cancel. Failed requests should stay silent.

The view learns about the list through one call, setUserBran, and today that call happens only in _onNext, when a parsed list arrives. The other three callbacks of the list subscriber have empty bodies. For _onError and _NoData that is a choice to stay quiet about failures. For _onNextNoData it is a mistake, because the same callback on the cancel requests is where success is reported. An empty payload is a proper answer, and for a list it means there is nothing to list.

The consequence is easy to follow. Suppose the view holds one brand, the user cancels it, and the list is loaded again. If the server replies without a payload, _onNextNoData runs, does nothing, and the view keeps the one brand it had. With the new code the same reply leads to setUserBran with an empty ArrayList. I pass a fresh list and not null, since the view has only ever been handed the parsed list here and will probably give it straight to an adapter.

The second fault is ordering. Each call to getUserBran subscribes independently, and _onNext forwards whatever it receives. Take a load for class "2" followed quickly by one for class "5". If the reply for "5" arrives first and the reply for "2" second, setUserBran is called twice and the view finishes on the list for "2". It cannot defend itself, because setUserBran carries only the list and none of the ids that were asked for. The presenter is the one place that knows which reply belongs to which call.

So I number the list requests. getUserBran raises listRequest and captures the value in a final local that the subscriber closes over. In the example the loads get 1 and 2; reply 2 matches listRequest and is delivered, while reply 1 does not match and is dropped. Unsubscribing the earlier request would be another route, but the present code does not keep what subscribe returns, and I would be relying on how the base presenter manages subscriptions. A counter needs nothing beyond this class.

The third fault involves the cancels. If a list request is in flight when a cancel succeeds, the server may have put that list together before the cancel took effect. Its reply then arrives after cancleFollowBrandOk and puts the cancelled entry back on screen. Numbering alone does not help, since that request may well be the newest one. Simply discarding its reply is not right either: if the view does not load again by itself, it would wait for a list that never comes.

The answer I settle on is to repeat the load. The presenter remembers the ids of the newest list request and whether it is still waiting. When a cancel succeeds, it tells the view first, exactly as now, and then, if a list was pending at that moment, calls getUserBran again with the remembered ids. Say request 3 is pending when the cancel is confirmed: the repeat becomes request 4, so the late reply to 3 no longer matches and only the list fetched after the cancel reaches setUserBran.

The order inside that step matters. The activity behind UserBrandContract.View may well respond to cancleFollowBrandOk by loading the list itself. I therefore note the request number before the callback and compare it afterwards. If the view has started its own load, the number has moved from 3 to 4 and no repeat is sent, so there is neither a duplicate request nor a chance of overriding different ids the view has just chosen. If nothing was pending, a cancel behaves just as it does today.

The waiting flag has to be cleared on every outcome, which is why _onError and _NoData gain a line even though they still tell the view nothing. Without it, a list request that failed would count as pending for good, and the next successful cancel would trigger a load nobody needs. The clearing and the comparison live together in finishListRequest, so a superseded reply cannot switch off the flag that belongs to a newer request.

There is one trade-off to accept. If the newest request fails and an older one succeeds, the older list is now dropped, whereas today it would be displayed. I think that is correct: it answers a question the view has moved on from, and showing it under newer ids would be misleading. The view keeps what it had, which is already what happens after a failed load. The plain int and boolean fields assume that the callbacks arrive on the main thread, which is probably so given that they call the view directly.

Both cancels need the same treatment, since a cancelled series can reappear just as a brand can. I route both success branches through one private helper rather than writing the check twice. They still share cancleFollowBrandOk, so the existing remark that the view cannot tell the two apart holds. A cancel reply that does carry a payload still goes to the empty _onNext, and I leave that alone.

Tests with a fake model and view should pin down several things: an empty list reply gives exactly one setUserBran call with an empty list; replies arriving as 2 then 1 deliver only 2; a cancel during a pending load sends one more request with the same ids and ignores the first reply; a view that reloads inside cancleFollowBrandOk causes no extra request; and a cancel after a failed load sends none. One thing still to be checked by hand is that the screen copes with an empty list, since until now an empty payload never reached it.

@@ -1,9 +1,11 @@
 /*
  * Loads the brands a user follows and cancels follows of brands or series, sending each request
  * through the model and each result to the view. getUserBran passes the parsed list to
- * setUserBran. Both cancel methods report success through the same callback, cancleFollowBrandOk,
- * and only when the server replies with no data payload. Errors and no-data codes are ignored in
- * every request here.
+ * setUserBran, or an empty list when the server replies with no data payload. Only the reply to
+ * the newest list request reaches the view. Both cancel methods report success through the same
+ * callback, cancleFollowBrandOk, and only when the server replies with no data payload. A list
+ * request still waiting at that moment is sent again, as its reply may predate the cancel. Errors
+ * and no-data codes are not reported to the view by any request here.
  */
 package com.ixvovel.mobile.main.user.presenter;
 
@@ -12,36 +14,79 @@
 import com.ixvovel.mobile.main.user.contract.UserBrandContract;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 public class UserBrandPresenter extends UserBrandContract.Presenter {
+    // Number of the newest list request; replies to older ones are dropped.
+    private int listRequest;
+    // Whether the newest list request is still waiting for its reply.
+    private boolean listPending;
+    // Ids of the newest list request, kept so that it can be sent again after a cancel.
+    private String listClassId;
+    private String listBrandId;
+
     @Override
     public void getUserBran(String mybrandclass_id, String mybrand_id) {
+        final int request = ++listRequest;
+        listPending = true;
+        listClassId = mybrandclass_id;
+        listBrandId = mybrand_id;
         mModel.getUserBran(mybrandclass_id, mybrand_id)
                 .subscribe(new RxSubscriber<List<UserBrandSelectResponseBean>>(mContext, false, new TypeToken<List<UserBrandSelectResponseBean>>() {
                 }.getType(), false) {
                     @Override
                     protected void _onNext(List<UserBrandSelectResponseBean> userBrandSelectResponseBeans) {
-                        mView.setUserBran(userBrandSelectResponseBeans);
+                        if (finishListRequest(request)) {
+                            mView.setUserBran(userBrandSelectResponseBeans);
+                        }
                     }
 
                     @Override
                     protected void _onNextNoData() {
-
+                        // No payload means nothing is followed, so the view has to drop old entries.
+                        if (finishListRequest(request)) {
+                            mView.setUserBran(new ArrayList<UserBrandSelectResponseBean>());
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        finishListRequest(request);
                     }
 
                     @Override
                     protected void _NoData(int codeNo) {
-
+                        finishListRequest(request);
                     }
                 });
+    }
+
+    /**
+     * Ends the wait for a list request. Returns false, and changes nothing, when a newer list
+     * request has been sent since.
+     */
+    private boolean finishListRequest(int request) {
+        if (request != listRequest) {
+            return false;
+        }
+        listPending = false;
+        return true;
+    }
+
+    /**
+     * Reports a successful cancel, then repeats a list request that was still waiting, unless the
+     * view has already started a new one from the callback.
+     */
+    private void reportCancelled() {
+        int request = listRequest;
+        boolean pending = listPending;
+        mView.cancleFollowBrandOk();
+        if (pending && request == listRequest) {
+            getUserBran(listClassId, listBrandId);
+        }
     }
 
     @Override
@@ -57,7 +102,7 @@
                     protected void _onNextNoData() {
                         // A cancel succeeds through the empty-payload branch, not through _onNext,
                         // which is left empty for these calls.
-                        mView.cancleFollowBrandOk();
+                        reportCancelled();
                     }
 
                     @Override
@@ -85,7 +130,7 @@
                     protected void _onNextNoData() {
                         // Cancelling a series reuses the brand callback, so the view cannot tell
                         // which of the two cancels finished.
-                        mView.cancleFollowBrandOk();
+                        reportCancelled();
                     }
 
                     @Override
